When the fragment's component cannot inject it, attaching fails with a bare ClassCastException. That exception says nothing about which class is at fault or how to fix it. The failure should name the component and fragment classes involved and point to the fix. The class documentation should state the requirement.

In `injectLabels`, the fragment first sets `injected` to true. It then casts `generatedComponent()` to `ReturnWithLabelsInjector` and casts `this` to `ReturnWithLabelsFragment` before calling `inject`. Either cast can fail. The component may not implement the injector, or a subclass may extend this base directly without overriding `injectLabels`. In both cases the caller gets a plain ClassCastException thrown from inside `onAttach`. The existing comment admits this. The runtime message names the two types in the cast but not the cause, for example a component that was not generated with the injector. It also never says that overriding `injectLabels` is the way out.

I will replace the blind casts with `instanceof` checks that throw IllegalStateException. That matches the "Hilt Fragments should not be retained" `checkState` message style in `onAttach`. I considered routing this through `Preconditions.checkState` as `onAttach` does. The messages need class names, though, and building them eagerly would run on every injection. Two explicit `if`/`throw` blocks keep that cost to the failure path. The component check still comes before the fragment check, so the order of failures stays the same. The flag is still set first, so a failed check is not retried, and the comment will say so. The component is probably never null, but the message guards against it rather than throwing a NullPointerException while reporting an error.

For example, suppose a subclass `FooFragment` extends this base directly, does not override `injectLabels`, and has a component that does implement the injector. Today, attaching it throws ClassCastException because `FooFragment` cannot be cast to `ReturnWithLabelsFragment`. Afterwards it throws IllegalStateException with the text "…FooFragment must extend ReturnWithLabelsFragment to use injectLabels; override injectLabels to inject other fragment types". If instead the component lacks the injector, the message names the component class and the fragment being injected. `ReturnWithLabelsFragment` subclasses with a proper component behave exactly as before.

A caller would notice the exception type change from ClassCastException to IllegalStateException. Nothing in the program probably catches either. Tests should pin down both messages, and should check that a second `injectLabels` call after a failure does nothing. The class Javadoc and the method Javadoc both need to describe the requirement and the exception.

@@ -13,7 +13,9 @@
 
 /**
  * Base whose attach steps call the overridable injectLabels. Subclasses that override it replace
- * this injection instead of adding to it.
+ * this injection instead of adding to it. Unless a subclass overrides injectLabels, the fragment
+ * must be a ReturnWithLabelsFragment and its component a ReturnWithLabelsInjector; otherwise
+ * attaching fails with an IllegalStateException that names the classes involved.
  */
 public abstract class InjectableReturnLabelsFragment extends Fragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -32,16 +34,30 @@
     /** Whether the fragment is injected. */
     public boolean injected = false;
 
-    /** Injects the fragment once; subclasses inject their own type. */
+    /**
+     * Injects the fragment once; subclasses inject their own type.
+     *
+     * @throws IllegalStateException if the component does not implement ReturnWithLabelsInjector
+     *     or this is not a ReturnWithLabelsFragment
+     */
     public void injectLabels() {
-        // The flag is set before inject, so repeated calls do nothing. A throwing inject is not
-        // retried.
+        // The flag is set before inject, so repeated calls do nothing. A failing check or a
+        // throwing inject is not retried.
         if (!injected) {
             injected = true;
-            ReturnWithLabelsInjector rli = (ReturnWithLabelsInjector)generatedComponent();
-            // Throws ClassCastException unless the component implements ReturnWithLabelsInjector
-            // and this is a ReturnWithLabelsFragment.
-            rli.inject((ReturnWithLabelsFragment)this);
+            Object component = generatedComponent();
+            if (!(component instanceof ReturnWithLabelsInjector)) {
+                throw new IllegalStateException("Component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ReturnWithLabelsInjector; cannot inject "
+                        + getClass().getName());
+            }
+            if (!(this instanceof ReturnWithLabelsFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend ReturnWithLabelsFragment to use injectLabels;"
+                        + " override injectLabels to inject other fragment types");
+            }
+            ((ReturnWithLabelsInjector) component).inject((ReturnWithLabelsFragment) this);
         }
     }
 
